The null-safe helpers only read lists and arrays from the front. There is a first-element getter with and without a default and a first-match index search for arrays. There is nothing for the last element or the last match. Callers that want the newest entry or the final occurrence must compute size minus one themselves or write their own backward loop, and each such loop re-decides how null elements match. Please add matching from-the-end helpers for lists and arrays. They should follow the same null-safety, default and equality rules the front-reading helpers already use.

Today the file offers two ways to read by position. get is bounds-checked and returns null for a null container, a negative index or an index at or past the size. getFirst is built on get with index 0, and it has a variant that falls back to a default when the first element is null. For searching there is indexOf over an Object array. It walks forward from 0 up to getSize(array), treats an identity match as equal so that a null obj finds a null element, and calls equals only on non-null elements. Everything is anchored at the front.

The gap is easy to name. Nothing reads the last element and nothing finds the last occurrence. A caller who wants the tail of a list has to write get(list, getSize(list) - 1). That does work, because getSize gives 0 for null and get rejects -1. But it is the sort of expression that gets written as list.get(list.size() - 1) the moment someone is in a hurry, and then it throws on an empty or null list. A caller who wants the last match in an array has to copy the loop in indexOf, run it backwards, and copy the null-matching condition correctly too.

The aim is a from-the-end counterpart for each front-reading helper, with no new rules. getLast for a List and for an array should return null for a null or empty container. The variants with a def argument should fall back to def exactly as getFirst(list, def) does. That includes the case where the stored element itself is null, since the existing helper already documents that [null, "a"] with def "x" gives "x". lastIndexOf over an Object array should return the highest index whose element matches obj under the same identity-or-equals rule, or -1.

For getLast I build directly on get with getSize(container) - 1 rather than write a fresh bounds check. That keeps the one place that decides what "out of range" means. It also makes the empty and null cases fall out for free. getSize is 0, the index is -1, and get's index >= 0 test sends it to the null branch. The variants with a default then mirror the body of getFirst(list, def) line for line. I add an array overload of getLast too, since get already has an array form and arrays appear in this program, for example in the Lottery.values() lookup.

I considered reaching lastIndexOf by reversing a copy of the array and calling indexOf, then mapping the index back. That allocates for no reason and makes the index arithmetic the fragile part. A plain backward loop from getSize(array) - 1 down to 0 is simpler, and for a null array it starts at -1 and never enters the body, so no null check is needed inside.

The thing I do not want is two copies of the matching condition drifting apart. So the test that indexOf uses today moves into a small private helper, matches(item, obj), and both loops call it. The comment that explains the identity check and the guarded equals moves with it, because that is where the condition now lives. indexOf keeps the same forward loop bounds and the same return values, so the SlotMachineView call that searches a slot array converted with toArray behaves exactly as before. I keep the helper private. It is an implementation detail of the two searches and not something for other classes to depend on.

One wrinkle of overloading: getLast(null, def) or getLast(null) with a bare null literal is ambiguous between the List and the array form. The same is already true of get and getSize, which have List or Collection and array overloads, so this follows the existing pattern. No present caller passes a literal null to these names anyway, since they do not exist yet.

Here are some examples under the new lines. getLast on a list holding 1, 2, 3 gives 3. The same call on an empty ArrayList gives null, and on a null list it also gives null, because get(null, -1) returns null. getLast(list, 7) on a list whose only element is null gives 7, consistent with getFirst(list, def). For arrays, indexOf({"a", "b", "a"}, "a") stays 0 as it is today, while lastIndexOf on the same input gives 2. lastIndexOf({null, "x", null}, null) gives 2 through the identity branch, and lastIndexOf(null, "x") gives -1 because the loop starts at -1.

Under the present lines none of these calls exist. The closest a caller can get is get(list, getSize(list) - 1), which gives the same 3 and the same null, or a hand-written reverse loop whose null handling depends on whoever wrote it.

The file header says that getFirst builds on the bounds-checked get. With getLast joining it, that sentence should name both, or it quietly becomes incomplete as the description of how positional access works here. The class Javadoc already says out-of-range input gives null or the default, which stays true for the new helpers, so it needs no change. Nothing else in the file depends on the front-only assumption. The parsers, compare and moveToTailIf are unaffected.

Tests should pin down the boundaries. getLast should give null on a null list, an empty list, a null array and an empty array. On a one-element container it should give the same element as getFirst. The variants with a default should return def for an empty container and for a container whose last element is null, but return the stored element when it is non-null, even if it equals def. For lastIndexOf, cover a null array, an empty array, no match giving -1, a single match where first and last index agree, and repeated matches where it returns the highest index. Include a null obj matching a null element and a non-null obj skipping null elements without a NullPointerException. Add a regression case that indexOf still returns the lowest index after the matching condition moves into the helper.

Nothing stored or sent over the network is touched. These are pure in-memory helpers, and every existing method keeps its name, signature and results.

@@ -1,6 +1,7 @@
 /*
  * Sizes and emptiness come from getSize, so a null collection or array counts as size 0; getFirst
- * builds on the bounds-checked get, and the number parsers trim their input before parsing.
+ * and getLast build on the bounds-checked get, and the number parsers trim their input before
+ * parsing.
  */
 package com.cs.bd.luckydog.core.util;
 
@@ -59,19 +60,58 @@
         return first != null ? first : def;
     }
 
+    @Nullable
+    public static <T> T getLast(@Nullable List<T> list) {
+        // getSize is 0 for a null or empty list, so the index is -1 and get returns null.
+        return get(list, getSize(list) - 1);
+    }
+
+    public static <T> T getLast(@Nullable List<T> list, T def) {
+        // Like getFirst, a stored null last element also yields def, e.g. ["a", null] with def "x"
+        // gives "x".
+        T last = getLast(list);
+        return last != null ? last : def;
+    }
+
+    @Nullable
+    public static <T> T getLast(@Nullable T[] array) {
+        return get(array, getSize(array) - 1);
+    }
+
+    public static <T> T getLast(@Nullable T[] array, T def) {
+        T last = getLast(array);
+        return last != null ? last : def;
+    }
+
     /**
      * @return the index of the first element equal to obj, or -1
      */
     public static int indexOf(@Nullable Object[] array, @Nullable Object obj) {
         for (int i = 0, len = getSize(array); i < len; i++) {
-            Object item = array[i];
-            // The identity check matches a null obj against a null element, and equals is called
-            // only on non-null elements.
-            if (item == obj || (item != null && item.equals(obj))) {
+            if (matches(array[i], obj)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * @return the index of the last element equal to obj, or -1
+     */
+    public static int lastIndexOf(@Nullable Object[] array, @Nullable Object obj) {
+        // Scans backwards from the end; a null array has size 0, so the loop never runs.
+        for (int i = getSize(array) - 1; i >= 0; i--) {
+            if (matches(array[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(@Nullable Object item, @Nullable Object obj) {
+        // The identity check matches a null obj against a null element, and equals is called
+        // only on non-null elements.
+        return item == obj || (item != null && item.equals(obj));
     }
 
     public static int parseInt(@Nullable String str) {
